The news channel tests only exercise the happy path of the home channel's pull-to-refresh. Several channel behaviours are never checked. A short drag that should snap back without reloading is untested. A refresh that fails while articles are already showing is untested, and so is a retry after it. The server-defined category channels are only checked on first load, never refreshed or paged. The banner is never driven past its last page. The wanted outcome is coverage for these cases, so that regressions in refresh, paging and banner wrapping show up in the tests.

Today `pull` sends one fixed gesture: a down at y 100, a move to y 400 and an up, all with one timestamp. That 300-pixel drag is meant to go past the header height, so every caller gets a full refresh. No test can ask what happens when the user drags only a little. The pull-to-refresh header has to tell apart a drag that crosses its height from one that does not, and that threshold is exactly the behaviour a regression would break. I want the drag distance to become a parameter. The existing single-argument `pull` should keep its meaning by passing 300, so a 300-pixel drag still goes from y 100 to y 400. Other tests can call it exactly as before, and `CategoryTest`'s use of `loadMore` is untouched.

With a distance parameter, a drag of 10 pixels goes from y 100 to y 110. That is far below any plausible header height, and it may even fall inside the touch slop. Either way the outcome must be the same. The header text stays "下拉刷新", the list keeps its 10 rows, and the page-1 request for `page/main?banner_size=5&size=8&page=1` is still seen only once. Under the present lines this case cannot be written at all, because `pull` has no way to drag less than 300 pixels.

The home test digs the header's status text out with a nested cast: the first child of the first child of adapter row 0. I will need that text in three more tests, so it moves into a package-visible static helper next to `pull`, in the same spirit as `pull`, `loadMore` and `pageImage`. I keep the comment explaining where the text lives, now on the helper. The home test's own check that exactly two page-1 requests were made gets a small helper too, a count over `server.requests()` by substring. The same counting then reads the same way in every test, and the assertion itself does not change: it still expects 2.

The second gap is a failing refresh. The home test already covers a failing load-more. It stops the server, taps the footer, waits for the "网络请求失败，请检查网络连接" toast, restarts and checks that page 2 is asked for. A refresh failing is a different path. The header goes into "正在刷新…", and when the reply never comes it has to return to rest. Because a refresh replaces rows rather than appending, a careless failure handler could clear the list. The new test stops the server, pulls with the full 300 pixels, and asserts the refreshing text right after release, as the home test does. It then waits for the toast and for the header to return to "下拉刷新". It asserts the count is still 10 and that item 3 is still the JSON object with id "103". That mapping comes from the home test, where position 3 opens article 103 and item 14 is "114". After restarting the server into the `server` field, so that `stopServer()` stops the right instance, a second pull must produce exactly one page-1 request on the fresh server and leave 10 rows.

I considered folding this into the existing home test after the load-more retry. That test already does a lot, though, and a failure in the middle of it would hide everything after. A separate test starting from a fresh `startMain()` keeps each failure local and keeps the toast check free of interference from the earlier load-more toast.

The third gap is the server channels. `serverChannelsLoadByCategoryWhenSelected` checks that selecting the third tab asks for `News/getCategory/?id=2&page=1&pagesize=8` and `Category/getBanner/?id=2&size=5`, and that the list has 5 rows. It never refreshes or pages that list. A channel fragment that hardcodes the home feed URL for paging, or forgets the category id on refresh, would pass every current test. I want a helper that clicks a tab by index and waits until that channel's list and banner both have adapters, returning the list. The existing server test then uses it in place of its inline click and wait. Its assertions about the selected pager item, the 5 rows, the two requests, the title at item 1, the hidden today block and the 3 banner pages all stay. The helper calls `waitFor`, so I make it an instance method like `startMain` rather than assuming `waitFor` is static.

The new category test pulls the channel-2 list and expects "正在刷新…" at once. It waits for "下拉刷新", then expects two page-1 category requests with `pagesize=8`: the first load and the refresh. It then expects the row count still at 5 and "全省春耕备耕工作全面展开" still at item 1, which shows that a refresh replaces rather than appends on this channel too. Then it taps the footer through `loadMore` and waits for `News/getCategory/?id=2&page=2&pagesize=8`. It also asserts that no home-feed page-2 request was made, so the channel cannot be quietly paging the wrong source. I deliberately do not assert the row count after load-more. How many articles page 2 of a category holds is up to the test server, and the request alone pins down the paging behaviour.

The fourth gap is the banner's wrap-around. `bannerScrollsOnItsOwnAndOpensItsPage` only checks one step from page 0 to 1. Wrapping from the last page back to the first is where an auto-scroll implementation usually goes wrong. A plain increment without a modulo would either stop there or ask the pager for a page past its adapter count. The category banner is the natural target because its size is known: the server returns 3 pages, even though 5 were requested. So the test opens channel 2, asserts the 3 pages, jumps to page 2 without animation and idles one `Constant.AUTO_SCROLL_TIME`. It expects page 0.

The timing needs care there. The home test establishes that one interval of idling moves the banner by one page. After the jump, the next scheduled tick falls somewhere inside the next interval, so exactly one tick runs and moves the banner from 2 to 0. The auto-scroll probably keeps its own schedule regardless of manual page changes. If it instead restarts on page change, the tick lands at the end of the interval, which is still within the idle.

Doubling the time would risk two ticks and an assertion on page 1, so I keep it to one interval.

Every new check sits beside the existing ones rather than replacing them. The header-at-rest height check, the two-requests check, the 16-row load-more check and the article and today extras all stay as they are. Only the way the header text, the request count and the server channel's list are obtained changes, and the values asserted are identical. `pull` keeps its signature and its 300-pixel gesture. I reword its comment so that it describes the shared timestamp and a drag of the given distance from y 100, which stays true for both overloads.

No new imports are needed. The new tests use `ListView`, `TextView`, `ViewPager`, `JSONObject`, `ShadowToast`, `Looper`, `Duration`, `Constant` and `NewsServer`, all of which are already imported. `PagerSlidingTabStrip` is used the same way the server test uses it.

The edge case I most want pinned down is the failing refresh. A user who pulls while offline should keep reading what is already on screen, and the header must not get stuck in "正在刷新…". The 10-pixel pull pins the opposite edge: a gesture that never reaches the threshold must not cost a network request. Together with the category paging and the banner wrap, these cover the behaviours a user actually meets on every channel, not only on the home feed.

@@ -54,12 +54,24 @@
 
 	/** Pulls the list's header down past its height and lets go. */
 	static void pull(ListView list) {
+		pull(list, 300);
+	}
+
+	/** Drags the list down by distance pixels, starting at y 100, and lets go. */
+	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp. The only motion is a single 300-pixel drag, from y
-		// 100 to y 400, before release.
+		// All three events share one timestamp. The only motion is a single drag of distance
+		// pixels, from y 100 to y 100 + distance, before release.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+	}
+
+	/** The status text of the list's pull-to-refresh header. */
+	static TextView headerText(ListView list) {
+		// The status text is the first child of the first child of header row 0.
+		return (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list))
+				.getChildAt(0)).getChildAt(0);
 	}
 
 	/** Taps the list's load-more footer. */
@@ -74,9 +86,7 @@
 	public void homeChannelRefreshesLoadsMoreAndOpensArticles() throws Exception {
 		MainActivity activity = startMain();
 		final ListView list = list(activity, 0);
-		// The status text is the first child of the first child of header row 0.
-		final TextView header = (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list))
-				.getChildAt(0)).getChildAt(0);
+		final TextView header = headerText(list);
 		// At rest the header row takes no room.
 		assertEquals(0, list.getChildAt(0).getHeight());
 		pull(list);
@@ -86,7 +96,7 @@
 		waitFor(() -> header.getText().toString().equals("下拉刷新"));
 		// Two identical page-1 requests, the first load and the refresh. The count stays 10, so a
 		// refresh replaces the rows instead of appending them.
-		assertEquals(2, server.requests().stream().filter(r -> r.contains("page/main?banner_size=5&size=8&page=1")).count());
+		assertEquals(2, requestCount("page/main?banner_size=5&size=8&page=1"));
 		assertEquals(10, list.getAdapter().getCount());
 
 		// A load-more that fails asks for the same page the next time.
@@ -118,6 +128,43 @@
 	}
 
 	@Test
+	public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = list(activity, 0);
+		TextView header = headerText(list);
+		// A 10-pixel drag stays well short of the header height, so releasing it must not refresh.
+		pull(list, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals(1, requestCount("page/main?banner_size=5&size=8&page=1"));
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsRowsAndCanBeRetried() throws Exception {
+		MainActivity activity = startMain();
+		final ListView list = list(activity, 0);
+		final TextView header = headerText(list);
+		server.stop();
+		pull(list);
+		assertEquals("正在刷新…", header.getText().toString());
+		waitFor(() -> "网络请求失败，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		// The header goes back to rest and the rows of the first load stay in place.
+		waitFor(() -> header.getText().toString().equals("下拉刷新"));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("103", ((JSONObject) list.getAdapter().getItem(3)).getString("id"));
+
+		// Reassigned to the field so stopServer() stops the new instance.
+		server = NewsServer.start();
+		pull(list);
+		assertEquals("正在刷新…", header.getText().toString());
+		waitFor(() -> header.getText().toString().equals("下拉刷新"));
+		// The fresh server sees one page-1 request, and the rows are replaced, not appended.
+		assertEquals(1, requestCount("page/main?banner_size=5&size=8&page=1"));
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void serverChannelsLoadByCategoryWhenSelected() throws Exception {
 		final MainActivity activity = startMain();
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
@@ -129,11 +176,10 @@
 
 		// A server channel loads only when selected, by category id with page 1 and size 8, plus a
 		// banner request of size 5.
-		strip.getChildAt(2).performClick();
+		ListView category = openChannel(activity, 2);
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-		final ViewPager banner = (ViewPager) channel(activity, 2).findViewById(R.id.fragment_politics_viewpager);
-		waitFor(() -> list(activity, 2).getAdapter() != null && banner.getAdapter() != null);
-		assertEquals(5, list(activity, 2).getAdapter().getCount());
+		ViewPager banner = (ViewPager) channel(activity, 2).findViewById(R.id.fragment_politics_viewpager);
+		assertEquals(5, category.getAdapter().getCount());
 		assertTrue(requested("News/getCategory/?id=2&page=1&pagesize=8"));
 		assertTrue(requested("Category/getBanner/?id=2&size=5"));
 		assertEquals("全省春耕备耕工作全面展开", ((JSONObject) list(activity, 2).getAdapter().getItem(1)).getString("title"));
@@ -145,6 +191,25 @@
 	}
 
 	@Test
+	public void serverChannelRefreshesAndLoadsMoreByCategory() throws Exception {
+		MainActivity activity = startMain();
+		final ListView list = openChannel(activity, 2);
+		final TextView header = headerText(list);
+		pull(list);
+		assertEquals("正在刷新…", header.getText().toString());
+		waitFor(() -> header.getText().toString().equals("下拉刷新"));
+		// The refresh asks again for page 1 of the same category and replaces the rows.
+		assertEquals(2, requestCount("News/getCategory/?id=2&page=1&pagesize=8"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("全省春耕备耕工作全面展开", ((JSONObject) list.getAdapter().getItem(1)).getString("title"));
+
+		// Load-more pages through the category, never through the home feed.
+		loadMore(list);
+		waitFor(() -> requested("News/getCategory/?id=2&page=2&pagesize=8"));
+		assertEquals(0, requestCount("page/main?banner_size=5&size=8&page=2"));
+	}
+
+	@Test
 	public void bannerScrollsOnItsOwnAndOpensItsPage() throws Exception {
 		MainActivity activity = startMain();
 		ViewPager banner = (ViewPager) channel(activity, 0).findViewById(R.id.fragment_politics_viewpager);
@@ -160,6 +225,18 @@
 		Intent article = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainNewsShow.class.getName(), article.getComponent().getClassName());
 		assertEquals("101", article.getStringExtra("id"));
+	}
+
+	@Test
+	public void bannerWrapsFromLastPageToFirst() throws Exception {
+		MainActivity activity = startMain();
+		openChannel(activity, 2);
+		ViewPager banner = (ViewPager) channel(activity, 2).findViewById(R.id.fragment_politics_viewpager);
+		assertEquals(3, banner.getAdapter().getCount());
+		// From the last of the 3 pages, one AUTO_SCROLL_TIME of idling goes back to page 0.
+		banner.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.AUTO_SCROLL_TIME));
+		assertEquals(0, banner.getCurrentItem());
 	}
 
 	/** The image of the banner page whose title is the given text. */
@@ -174,4 +251,18 @@
 		}
 		throw new AssertionError("no banner page " + title);
 	}
+
+	/** Selects the channel tab at index and waits until its list and banner have adapters. */
+	private ListView openChannel(final MainActivity activity, final int index) throws Exception {
+		ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+		strip.getChildAt(index).performClick();
+		final ViewPager banner = (ViewPager) channel(activity, index).findViewById(R.id.fragment_politics_viewpager);
+		waitFor(() -> list(activity, index).getAdapter() != null && banner.getAdapter() != null);
+		return list(activity, index);
+	}
+
+	/** How many requests the current server has seen that contain the given path. */
+	private long requestCount(String path) {
+		return server.requests().stream().filter(r -> r.contains(path)).count();
+	}
 }
